Face detection can lose or garble preview frames. A frame pushed while the worker is still busy with the previous one is thrown away when that pass ends, so the newest picture may never be examined. The rotation, camera side, context and view size used for a pass can also belong to a different frame than the image, for instance around a camera or size switch. Each pass should use only what was pushed with its own frame, and the newest unprocessed frame should be examined next. Stopping must always leave detection able to start again.

The worker and the camera side meet in a handful of plain fields. pushData writes eight of them one after another, with no lock held, and only then enters a monitor to call notify. The worker reads some of them at the top of a pass, others when it calls the detector, and the view size later still, when it scales the boxes. Nothing ties these reads to a single push, so the values for one pass can come from two different frames.

The existing code already knows about this hazard, because it copies the array, the width and the height into locals and says this keeps a new frame from mixing with the current one. The protection is incomplete in two ways. The copies are made without a lock, so a push can land between them, and mContext, mIsFront, mDegree, mViewWidth and mViewHeight are not copied at all.

A size switch shows the first gap. Say the preview goes from 1280 by 720 to 640 by 480. pushData stores the new array before it stores the new width, so the worker can pick up the 640 by 480 image and still read 1280 and 720. At one and a half bytes per pixel that array holds 460800 bytes, while the size handed to the detector describes 1382400. Once the write and the read each happen as one step under the same lock, the worker gets either the old set or the new set and never a blend.

The view size shows the second gap. Take a face whose normalised left is 0.25, in a frame pushed with a view 720 wide, and suppose a push with a width of 1080 arrives during detection. The present lines multiply by mViewWidth after the detector returns, so left becomes 270 where 180 is right for that frame. With the view size taken along with the image, the result is 180, and the 1080 applies to the frame that brought it.

The lost frame is a separate fault with the same root. The array stays in mPreviewData for the whole pass and the field is set to null at the end. If frame A is being processed and frame B is pushed meanwhile, that final assignment wipes out B, not A. The worker then waits for a third frame. If pushing happens to end with B, no result for B ever comes, although it was the newest picture available.

The cure for that is to empty the slot when the frame is taken and not when the pass is over. The worker takes A and clears mPreviewData in the same locked step; B lands in an empty slot and is still there when the worker comes back. If C arrives before then, it replaces B, which is what I want from a preview: only the newest waiting frame matters, and no queue builds up behind a slow detector.

I considered bundling the pushed values into a small holder object and swapping one reference. It reads well, but it means a new type, a constructor with eight arguments and an allocation for every preview frame, all to carry values that already have fields. Keeping the fields, guarding them with a lock and copying them to locals gives the same guarantee. Making the fields volatile would not help, since each one would be fresh but they could still come from different pushes.

For the lock I prefer a dedicated private object over the thread object that serves as the monitor now. A Thread instance is a poor choice for wait and notify, because the platform uses the same monitor when a thread terminates and someone is joining it. A final lock also exists whether or not a thread has been created, so pushData needs neither the null check nor the run state check before notifying. A notify with nobody waiting does nothing.

The detector call and both callbacks stay outside the lock. That matters because the camera side probably pushes from a thread that must not stall, and holding the lock through detection would block it for a full pass. It also leaves a callback free to push a frame or request a stop without any risk of waiting on its own worker. The lock is held only for a few assignments, or released inside wait.

Stopping has an ordering flaw of its own. stopDetect raises the exit flag and notifies, and only after leaving the monitor does it set mRunState to 2. The worker can finish and write 0 in between, and the late 2 then overwrites it. Since 0 is the stopped state, the instance would look as if a stop were pending for good, and a later start would probably be refused. I set the flag and the state inside the same locked section. The worker has to pass through that lock to clear the frame slot before it writes 0, so the 2 always comes first.

The waiting now sits in front of the copy, in a loop that continues while there is neither a stop request nor a frame. A spurious wake-up or an interrupt simply goes round again, and the interrupt still prints its stack trace as it does now. If a stop has been requested, the local array is left null even when a frame is waiting, so no extra pass begins and the outer loop ends. With the wait up there, the old else branch has no purpose left.

A few smaller cases keep their present meaning. Pushing a null array still empties the slot, and the worker goes back to waiting. A frame pushed before the worker runs is still stored and found on the first check. Whatever is waiting when the loop ends is still discarded, so a restart does not begin with a picture from the earlier session. The camera pages, which push every preview frame and clear their callback before stopping, need no change because no signature or argument meaning moves.

One effect is worth knowing about. When detection takes longer than the gap between frames, the worker now goes straight on to the waiting frame, where it used to idle until another push. Results come more often, and the processor does more work. That is the purpose of the change, and there is never more than one frame in hand and one waiting. The lock protects the reference and not the bytes, so a caller that reuses a buffer too early is still at fault, exactly as before.

The lost frame can be tested without relying on timing: push B from inside the callback for A. The present lines clear the slot after the callback returns, so B vanishes; afterwards a second result must arrive carrying B's array and size. A second test should push a different view size from that same point and check that A's boxes use A's size while B's use B's. A third should stop during a wait and during a pass, and confirm that detection can be started again each time.

@@ -3,8 +3,9 @@
  * over by pushData, passes it to the native filter detector, and reports results through
  * DetectCallback. Callers set a detect type and callback, then call startDetect; pushData stores
  * the frame and wakes the thread, and stopDetect sets the exit flag and wakes it so it can finish.
- * The thread and callers share the frame fields, the run state and the flags without locking; the
- * detect-thread object serves only as the monitor for wait and notify. When the loop exits, the
+ * A frame and everything pushed with it are stored and taken as one set under a lock, which also
+ * covers the stop request and serves as the monitor for wait and notify; the remaining flags are
+ * shared without locking. When the loop exits, the
  * worker releases the native detector and resets its own state so that detection can be started
  * again.
  */
@@ -39,6 +40,9 @@
     private Thread mDetectThread;
     private int mRunState;//0:stop 1:running 2:needStop
     private boolean mExitDetect;
+    // Guards all values stored by pushData and the stop request. mPreviewData is the newest frame
+    // the worker has not taken yet, or null.
+    private final Object mFrameLock = new Object();
     private byte[] mPreviewData;
     private int mWidth;
     private int mHeight;
@@ -95,17 +99,18 @@
 
     public final void stopDetect()
     {
-        mExitDetect = true;
         mInitSuccess = false;
         // The notify wakes a worker blocked waiting for a frame so it can see the exit flag; state
-        // 2 holds until run sets it back to 0 when the loop ends.
-        if(mDetectThread != null && mRunState == 1)
-        {
-            synchronized (mDetectThread)
-            {
-                mDetectThread.notify();
-            }
-            mRunState = 2;
+        // 2 holds until run sets it back to 0 when the loop ends. It is set under the lock, which
+        // run must take before it writes the 0, so the 2 can never come last.
+        synchronized (mFrameLock)
+        {
+            mExitDetect = true;
+            if(mDetectThread != null && mRunState == 1)
+            {
+                mRunState = 2;
+                mFrameLock.notify();
+            }
         }
     }
 
@@ -146,23 +151,19 @@
 
     public void pushData(Context context, boolean isFont, byte[] datas, int srcWidth, int srcHeight, int degree, int dstWidth, int dstHeight)
     {
-        this.mContext = context;
-        this.mIsFront = isFont;
-        this.mPreviewData = datas;
-        this.mWidth = srcWidth;
-        this.mHeight = srcHeight;
-        this.mDegree = degree;
-        this.mViewWidth = dstWidth;
-        this.mViewHeight = dstHeight;
-
-        // Fields are stored even while detection is stopped, but the worker is woken only in state
-        // 1; the notify is made under the same monitor the worker waits on.
-        if(mPreviewData != null && mDetectThread != null && mRunState == 1)
-        {
-            synchronized (mDetectThread)
-            {
-                mDetectThread.notify();
-            }
+        // Fields are stored even while detection is stopped, when the notify has nobody to wake. A
+        // frame the worker has not taken yet is replaced by the newer one.
+        synchronized (mFrameLock)
+        {
+            this.mContext = context;
+            this.mIsFront = isFont;
+            this.mPreviewData = datas;
+            this.mWidth = srcWidth;
+            this.mHeight = srcHeight;
+            this.mDegree = degree;
+            this.mViewWidth = dstWidth;
+            this.mViewHeight = dstHeight;
+            mFrameLock.notify();
         }
     }
 
@@ -174,23 +175,52 @@
         mLastType = mDetectType;
         while (!mExitDetect)
         {
-            // The frame and its size are copied to locals once per pass, so a frame pushed during
-            // detection does not mix with the one being processed.
-            byte[] previewData = mPreviewData;
-            int width = mWidth;
-            int height = mHeight;
+            // The frame is taken together with everything pushed with it, so a frame pushed during
+            // detection does not mix with this one and stays waiting for the next pass.
+            byte[] previewData;
+            Context context;
+            boolean isFront;
+            int width;
+            int height;
+            int degree;
+            int viewWidth;
+            int viewHeight;
+            synchronized (mFrameLock)
+            {
+                while(!mExitDetect && mPreviewData == null)
+                {
+                    try
+                    {
+                        mFrameLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // After a stop request no further pass runs, even if a frame is waiting.
+                previewData = mExitDetect ? null : mPreviewData;
+                context = mContext;
+                isFront = mIsFront;
+                width = mWidth;
+                height = mHeight;
+                degree = mDegree;
+                viewWidth = mViewWidth;
+                viewHeight = mViewHeight;
+                mPreviewData = null;
+            }
             if(previewData != null)
             {
                 try
                 {
                     // The last argument is true when the type was 1 at the last change or at
                     // thread start.
-                    mFacesList = filter.detectFace_camera(mContext,
+                    mFacesList = filter.detectFace_camera(context,
                             previewData,
                             width,
                             height,
-                            mIsFront,
-                            mDegree,
+                            isFront,
+                            degree,
                             mFacesNum,
                             mLastType == 1
                     );
@@ -223,10 +253,10 @@
                                     // left 0.25 and right 0.75 in a 720-wide view give a left of
                                     // 180 and a third value of (0.75 - 0.25) * 720 = 360, the box
                                     // width.
-                                    mFacesInfos[i] = new RectF(pocoFace.getRect().left * mViewWidth,
-                                            pocoFace.getRect().top * mViewHeight,
-                                            (pocoFace.getRect().right - pocoFace.getRect().left) * mViewWidth,
-                                            (pocoFace.getRect().bottom - pocoFace.getRect().top) * mViewHeight);
+                                    mFacesInfos[i] = new RectF(pocoFace.getRect().left * viewWidth,
+                                            pocoFace.getRect().top * viewHeight,
+                                            (pocoFace.getRect().right - pocoFace.getRect().left) * viewWidth,
+                                            (pocoFace.getRect().bottom - pocoFace.getRect().top) * viewHeight);
                                 }
                             }
                         }
@@ -234,44 +264,21 @@
                     }
                     mDetectCallback.onDetectFinish(mLastType, mFacesList, previewData, width, height);
                 }
-                // Clearing the frame makes the next pass wait for new data, and the first
-                // completed pass marks detection as initialised.
-                mPreviewData = null;
+                // The first completed pass marks detection as initialised.
                 //检测结束
                 mInitSuccess = true;
             }
-            else
-            {
-                if(mDetectThread != null)
-                {
-                    synchronized (mDetectThread)
-                    {
-                        try
-                        {
-                            // The check is repeated inside the lock because pushData notifies
-                            // under that same lock, so a frame or stop that arrived after the
-                            // outer null check is not missed.
-                            if(!mExitDetect && mPreviewData == null)
-                            {
-                                mDetectThread.wait();
-                            }
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        mPreviewData = null;
+        }
+        synchronized (mFrameLock)
+        {
+            mPreviewData = null;
+        }
         mInitSuccess = false;
         mTrackerDataType = -1;
         // The native detector is released on the worker thread after the loop, and only then does
         // the state return to 0 so startDetect can run again.
         if(mExitDetect)
         {
-            mPreviewData = null;
             try
             {
                 filter.destroyDetectCamera();
